Picture scanning gives up, or reports wrong results, when a document's piece data is slightly damaged. If a piece claims more characters than its text buffer holds, the scan throws part-way, the document ends up with no pictures at all, and the error comes back from the scan. If two pieces cover the same stretch of text, one picture is listed twice. A marker whose character properties carry a negative picture offset is still treated as a picture. The scan should skip these damaged spots and still return every picture it can find.

The scanner walks every piece of the piece table and looks for the 0x01 control character in each piece's text. For every hit it turns the character index into a position: the index times the byte width, plus the piece's file offset, minus the text start and the table's base offset. It then looks up the paragraph and character runs that hold that position. If the character properties mark a special character that is not field or OLE data, it builds a PictureLine from the document data at the properties' picture offset. The document context builds the scanner, calls scan() and then takes the pictures list. Any exception that leaves scan() therefore means the document gets no pictures from this pass.

The first weak spot is the inner loop. It runs from zero to textRange.length() and calls buffer.charAt(index) on the StringBuffer from getBuffer(). Nothing ties those two numbers together. If a damaged or cut-off file gives a piece a declared length larger than the text actually read into its buffer, charAt goes out of range and a StringIndexOutOfBoundsException comes out of scan(). Say a piece declares 10 characters but its buffer holds only 6. Today the loop reads indices 0 to 5, then throws at index 6, and the document context never reaches the line that stores the pictures. With the fix, the loop stops at the shorter of the two lengths. It reads the six characters that exist and goes on to the next piece. I keep the calls to length() and getBuffer() in their current order in case either one has side effects, and I only cap the loop bound.

The second weak spot is overlapping pieces. Each piece is scanned on its own and each hit goes straight into pictures. If two piece descriptors point at the same file offset, a 0x01 at the same place in both gives the same position twice. Both calls resolve to the same runs and the same picture offset, so one image appears twice in the list. I remember the positions that have already produced a picture and skip a position seen before. ObjectArrayList's lookup API probably does not offer a plain membership test on integers, and the file is written in a style without generics or autoboxing. So I use java.util.Hashtable keyed by new Integer(position), which needs a new import. A position is recorded only after its PictureLine is built and added. A position whose construction threw can then be retried, but it fails the same way and costs nothing in the common case. The record lives as long as the scanner, so a second call to scan() on the same object also does not add the same pictures again. That fits what the list is meant to hold.

The third case is a computed position below zero. That happens when a piece's fc lies before the text start plus base offset, which the arithmetic allows for a damaged descriptor. No paragraph or character run should start below zero, so findIndex probably returns -1 today and addPicture returns early anyway. Making the rule explicit at the top of addPicture skips the linear search over the paragraph runs. It also keeps a negative number from ever reaching the duplicate table or a run lookup, if a malformed run should start below zero.

The fourth case is the picture offset. A special character whose chp.pictureOffset is negative cannot point into the data stream. Today it goes straight to the PictureLine constructor. That probably throws and is swallowed by the existing catch, but it may instead read from a wrapped or garbage location and produce a bogus entry. I reject negative offsets right after the special-character and fData test, before the try block. That keeps the existing catch for everything else PictureLine might object to.

I considered wrapping the whole piece loop in a try/catch instead, so that any failure in a piece just moves on to the next one. That would also hide real programming errors. It would throw away the rest of a piece after the first bad index, and it would do nothing about the duplicates. Clamping the bound keeps every character that really exists. I also left findIndex alone. Its start <= position < end test already ignores empty or inverted ranges, so a damaged run there already gives -1 rather than a wrong match.

For well-formed documents nothing changes. Buffer and declared length agree, so the cap is a no-op. Positions are non-negative and unique, and picture offsets are non-negative, so the same PictureLine objects are added in the same order. The pictures field keeps its name and type, and scan() and the constructors keep their signatures. The document context's three lines compile and behave as before.

Tests should pin down four things. A piece whose declared length is larger than its buffer must not throw and must still find a 0x01 within the buffer. Two pieces with the same fc and a marker at the same index must give exactly one picture. A marker whose properties carry a negative picture offset must give none. An ordinary document must give the same pictures in the same order as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Hashtable;
 import multime.MultiME;
 
 public final class PictureScanner
 {
     private DocumentContext document;
     public ObjectArrayList pictures = new ObjectArrayList();
+    // positions that already produced a picture, so overlapping pieces do not list one twice
+    private final Hashtable positions = new Hashtable();
 
     static {
         MultiME.classLoaded("hu");
@@ -26,8 +29,10 @@
             final TextRange textRange;
             final int multiplier = (textRange = (TextRange)pieces.elementAt(i)).wideChars ? 2 : 1;
             final int start = textRange.descriptor.fc;
-            final int length = textRange.length();
+            final int declaredLength = textRange.length();
             final StringBuffer buffer = textRange.getBuffer();
+            // a damaged piece may declare more characters than were read into its buffer
+            final int length = Math.min(declaredLength, buffer.length());
             // a picture is marked by the control character 0x01
             for (int index = 0; index < length; ++index) {
                 if ('\u0001' == buffer.charAt(index)) {
@@ -38,6 +43,15 @@
     }
 
     private final void addPicture(final int position) throws Exception {
+        // a piece offset before the start of the text yields no valid position
+        if (position < 0) {
+            return;
+        }
+        final Integer key = new Integer(position);
+        // overlapping pieces would otherwise report the same picture again
+        if (this.positions.containsKey(key)) {
+            return;
+        }
         final CharacterProperties chp;
         if ((chp = this.findCharacterProperties(position)) == null) {
             return;
@@ -46,8 +60,13 @@
         if (!chp.isSpecial() || (chp.flags1 & 0x4000) != 0) {
             return;
         }
+        // a negative offset cannot point into the data stream
+        if (chp.pictureOffset < 0) {
+            return;
+        }
         try {
             this.pictures.add(new PictureLine(this.document.data, position, chp.pictureOffset));
+            this.positions.put(key, key);
         }
         catch (Exception ex) {}
     }
